The signed-PDF download dialog decides what to do after a download by listening for a global "DOWNLOAD_SUCCESSFUL" event and reading whatever option and path were last set. So it can react to a success that is not its own, for example a download started by an earlier dialog the list already closed, and then share or announce the wrong file or close itself. A second tap while a download is pending starts another download into the same file and changes which follow-up runs. Each success should act only on the download this dialog started, with the option chosen for it, and only while the dialog is open.

Today the two option rows set the `savePdf` field and call `requestPermissionAndDownload`. Once permission is granted, `downloadFile` works out the local path, stores it in the `downloadedPath` field and starts `FileDownloader.download`. When the downloader reports success through `showMessage`, the callback hides the loading indicator and posts an untyped `new Object()` under the tag "DOWNLOAD_SUCCESSFUL". The dialog gets the result only because `show()` registers it with EventBus and `download_successful` subscribes to that tag. That method then reads the two fields as they are at that moment.

This means the result is not tied to any particular download. The subscriber's own comment says so: it runs for any DOWNLOAD_SUCCESSFUL post while the dialog is registered. Every dialog instance, and any other code that happens to post that tag, delivers to the same handler. The handler cannot tell whose download finished, because the post carries nothing but an empty object.

The list adapter uses this dialog in a way that makes the gap easy to hit. It dismisses the previous `pdfDialog`, creates a new one for another item and calls `initView`, which shows and registers it. Take item A: the user taps the zip option and the download starts. The user then opens the dialog for item B. The adapter dismisses A's dialog, which unregisters it, and B's dialog registers. When A's download completes, its callback posts the event and B's dialog receives it. `savePdf` on B is still false by default, so B shows "下载成功！" and closes, although the user never downloaded anything from it. If the user had already tapped the PDF row on B, B would share its own `downloadedPath` through WeChat while B's file may still be downloading.

The second weakness is the shared, mutable choice. `savePdf` and `downloadedPath` are set per tap, not per download. Nothing stops a second tap while the first request is waiting for permission or downloading. The loading message probably does not block the rows below it in every case. Tap PDF, then zip: both requests download the same URL into the same `appdata/签署的PDF文件` path, `savePdf` ends up false, and the first success shows the saved-location message instead of the WeChat share the user asked for first. That success also dismisses the dialog, which unregisters it, so the second download finishes unnoticed.

I want each download to carry its own option and path from start to finish, and to hand its result straight back to the dialog that started it. The callback already sits inside `downloadFile`, so it can close over a local path and a boolean for the option. It can then call a private handler directly, with no lookup through a global bus.

I considered keeping the subscription and making the event more specific. One way is a tag built from the dialog instance, another is passing the path as the payload and comparing it. A per-instance tag would still need registering and unregistering to match, and it only adds detail to a detour the callback does not need. Comparing paths would not help either, because both options write the same path for the same item. A direct call is simpler and cannot be reached by anything else. I still post "DOWNLOAD_SUCCESSFUL" after handling the result, because other parts of the program may listen to that tag. Removing the post is not what this fix is about.

With the subscription gone, the EventBus registration in `show()` and the unregister in the overridden `dismiss()` have no purpose, so I drop both and let `Dialog.dismiss()` stand. The adapter calls `pdfDialog.dismiss()`, which still resolves to the inherited method and closes the dialog as before. As a side effect, calling `show()` a second time no longer tries to register the same object twice, which the bus would probably reject or duplicate. The `EscortSession` lines in `show()` stay exactly as they are.

The unregister did one useful thing: a result arriving after the user cancelled was dropped. I keep that by having the handler return early when `isShowing()` is false. An old dialog's download then finishes quietly, as it does now, and no longer reaches whichever dialog happens to be open.

For the repeated tap, I add a private `downloading` flag. It is set when a row is tapped and cleared in three places: when permission is denied, when the downloader reports failure, and when it reports success. Both row listeners go through one small method that ignores a tap while the flag is set. I set the flag at the tap rather than in `downloadFile`, because the permission request is asynchronous and a second tap during it would otherwise start a second request. Clearing it on failure and on denial keeps the dialog usable, so the user can retry, as the failure comment already promises by leaving the dialog open.

Replaying the two examples under the new code gives different results. A's zip download completes, its callback calls A's handler with A's path and false, and A is not showing, so nothing happens. The event is still posted, but B no longer listens. B stays open and unaffected. For the double tap, PDF sets `downloading` and the zip tap is ignored. The one download finishes, the handler gets true and that download's path, and it shares the file through WeChat when it is installed before closing the dialog.

A few other things follow from this. `downloadedPath` becomes a local captured by the lambdas, so it must stay effectively final; it is assigned once, so that holds. `savePdf` and the field form of `downloadedPath` are removed because nothing reads them any more. Both were private. The `Subscriber` import goes away, while `EventBus` stays for the post. The arguments still pass through swapped: `requestPermissionAndDownload` takes url then name, `downloadFile` takes name then url, and both now gain the option as a third argument. The setting of `downloading` from inside the anonymous `MessageView` refers to the dialog's field, since the interface probably declares no field of that name.

Several comments become false and need mending. These are the file header, which describes the EventBus round trip and the unregister on dismiss; the field comments; the note on the callbacks; the denial and failure comments; and the remark in `initView` that the `show()` override subscribes the dialog. None of the user-facing texts change: the loading message, the failure message, the saved-location message and the shared display name `fileName + ".pdf"` stay as they are.

A test should cover three cases. First, a success delivered to a dialog that has already been dismissed does nothing. Second, a DOWNLOAD_SUCCESSFUL posted by someone else leaves an open dialog untouched. Third, a second tap before the first download resolves starts no second download and does not change the follow-up. It should also check that after a failure or a permission denial, a new tap starts a download again.

@@ -1,11 +1,12 @@
 /*
  * Offers two ways to save a signed file from a remote path, in a dialog pinned to the bottom of
  * the screen. Both options ask for storage permission and then download the same URL into the same
- * local folder; savePdf only records which option was tapped. FileDownloader reports back through
- * a MessageView, whose showMessage posts DOWNLOAD_SUCCESSFUL on the UI thread and whose dismiss
- * shows a failure message. The dialog receives that event because its overridden show() registers
- * it with EventBus. On success the PDF option shares the file through WeChat, the other option
- * shows where it was saved, and both then dismiss, which unregisters the dialog.
+ * local folder; the option tapped is captured for that one download. FileDownloader reports back
+ * through a MessageView, whose showMessage hands the result straight back to this dialog on the UI
+ * thread (and still posts DOWNLOAD_SUCCESSFUL for anyone else listening) and whose dismiss shows a
+ * failure message. Only one download runs at a time, and a result that arrives after the dialog
+ * has closed is dropped. On success the PDF option shares the file through WeChat, the other
+ * option shows where it was saved, and both then dismiss.
  */
 package com.tormedex.manager.view.dialog;
 
@@ -36,23 +37,18 @@
 import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
-import org.simple.eventbus.Subscriber;
 
 public class SignedPdfDownloadDialog extends Dialog {
 
     private final Context context;
     private Button cancelButton;
-    /**
-     * downloadedPath is written by downloadFile and read later by download_successful to find the
-     * saved file.
-     */
-    private String sourcePath, fileName, downloadedPath;
+    private String sourcePath, fileName;
     private RelativeLayout pdfOption, zipOption;
     /**
-     * Both options download the identical source; this flag only decides what happens after a
-     * successful download.
+     * Set from the moment an option is tapped until its download succeeds, fails or permission is
+     * denied; taps in between are ignored so one download cannot overwrite another's choice or file.
      */
-    private boolean savePdf;
+    private boolean downloading;
 
     public SignedPdfDownloadDialog(Context context, String sourcePath, String fileName) {
         super(context, R.style.MyDialog);
@@ -62,17 +58,17 @@
         this.fileName = fileName;
     }
 
-    private void downloadFile(String fileName, String downloadUrl) {
+    private void downloadFile(String fileName, String downloadUrl, boolean asPdf) {
         // The local extension is taken from the URL's file name and added after fileName; the
         // ".pdf" used when sharing is only a display name.
         String suffix = MediaFileUtils.getFileExtension(new File(downloadUrl));
         ((BaseActivity) context).showLoadingMessage("下载中...");
         String saveDir = PathHelper.getDirPath("appdata/签署的PDF文件");
         // This path is built from the same folder lookup as saveDir, with fileName and suffix
-        // appended.
-        downloadedPath = PathHelper.getDirPath("appdata/签署的PDF文件") + fileName + suffix;
+        // appended, and stays with this download until it completes.
+        String downloadedPath = PathHelper.getDirPath("appdata/签署的PDF文件") + fileName + suffix;
         // Both callbacks switch to the UI thread through runOnUiThread before touching the loading
-        // indicator or posting the event.
+        // indicator, the downloading flag or the dialog.
         FileDownloader.download(downloadUrl, downloadedPath, saveDir, new MessageView() {
             // The downloader's showMessage acts as the success signal here; the message text it
             // passes is ignored.
@@ -80,30 +76,34 @@
             public void showMessage(String message) {
                 ((BaseActivity) context).runOnUiThread(() -> {
                     ((BaseActivity) context).dismissLoadingSafe();
+                    downloading = false;
+                    onDownloadSuccessful(downloadedPath, asPdf);
                     EventBus.getDefault().post(new Object(), "DOWNLOAD_SUCCESSFUL");
                 });
             }
 
             // This is the MessageView's dismiss, not the dialog's; it is the failure signal and
-            // leaves the dialog open.
+            // leaves the dialog open so an option can be tapped again.
             @Override
             public void dismiss() {
                 ((BaseActivity) context).runOnUiThread(() -> {
                     ((BaseActivity) context).dismissLoadingSafe();
+                    downloading = false;
                     ((BaseActivity) context).showMessage("下载失败！");
                 });
             }
         });
     }
 
-    private void requestPermissionAndDownload(String downloadUrl, String fileName) {
+    private void requestPermissionAndDownload(String downloadUrl, String fileName, boolean asPdf) {
         // requestPermissionAndDownload takes (url, name) while downloadFile takes (name, url); the
         // arguments are swapped to match when it is called.
         AndPermission.with(context).runtime().permission(Group.STORAGE).onGranted(permissions -> {
-            downloadFile(fileName, downloadUrl);
+            downloadFile(fileName, downloadUrl, asPdf);
         }).onDenied(permissions -> {
-            // On denial nothing is downloaded; the confirm action only opens the permission
-            // settings page.
+            // On denial nothing is downloaded and an option may be tapped again; the confirm
+            // action only opens the permission settings page.
+            downloading = false;
             ConfirmDialog confirmDialog = ConfirmDialog.create(context, "申请权限", "需要储存权限才能使用!", "开启权限", () -> {
                 PermissionPageManager.getInstance(context).openPermissionPage();
             });
@@ -113,32 +113,29 @@
 
     private void bindClickListeners() {
         cancelButton.setOnClickListener(v -> dismiss());
-        pdfOption.setOnClickListener(v -> {
-            savePdf = true;
-            requestPermissionAndDownload(sourcePath, fileName);
-        });
-        zipOption.setOnClickListener(v -> {
-            savePdf = false;
-            requestPermissionAndDownload(sourcePath, fileName);
-        });
+        pdfOption.setOnClickListener(v -> startDownload(true));
+        zipOption.setOnClickListener(v -> startDownload(false));
     }
 
-    @Override
-    public void dismiss() {
-        // Pairs with the registration in show(), so events are received only between showing and
-        // dismissing.
-        super.dismiss();
-        EventBus.getDefault().unregister(this);
+    private void startDownload(boolean asPdf) {
+        // A second tap while a download is pending would fetch the same file again into the same
+        // path and change which follow-up runs when the first one finishes.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        requestPermissionAndDownload(sourcePath, fileName, asPdf);
     }
 
-
     /**
-     * Runs for any DOWNLOAD_SUCCESSFUL post while the dialog is registered, not only for downloads
-     * this dialog started.
+     * Runs once for the download this dialog started, with the path and option captured when it
+     * began. A result that arrives after the dialog was closed is ignored.
      */
-    @Subscriber(tag = "DOWNLOAD_SUCCESSFUL")
-    void download_successful(Object msg) {
-        if (savePdf) {
+    private void onDownloadSuccessful(String downloadedPath, boolean asPdf) {
+        if (!isShowing()) {
+            return;
+        }
+        if (asPdf) {
             WeChatShare weChatShare = WeChatShare.getInstance((Activity) context);
             // If WeChat is not installed, the PDF option ends silently and the dialog just closes.
             if (weChatShare.checkWeChatInstalled()) {
@@ -162,15 +159,13 @@
         params.alpha = 1.0f;
         getWindow().setAttributes(params);
         bindClickListeners();
-        // show() runs last, after the listeners are bound, and the override below also subscribes
-        // the dialog to EventBus.
+        // show() runs last, after the listeners are bound.
         show();
     }
 
     @Override
     public void show() {
         super.show();
-        EventBus.getDefault().register(this);
         EscortSession escort = new EscortSession("daa44q");
         escort.initTask();
     }
